The clock face callback mixes two jobs: it works out what the altimeter screen should receive, and it hands those values to the screen. That derivation only runs inside a composition, so nothing can check it without a composer. The derivation covers the MAIN-screen flag, the recording flag, the thresholds built from the alarms, and the dial direction and ISO mode. The settings holder is also read four separate times in one pass. I want the derived values available on their own, produced by one read of each holder. Rendering should pass exactly what it passes today.

Today the else branch of invoke does everything in one stretch. It reads uiState and dialValue, then fetches the settings holder four times. Each fetch pulls one thing out of the PowerSettings: clockFace, the thresholds that FlightUtilsKt.toBounds builds from altitudeAudio.alarms, altitudeDialDirection and homeIsoMode. After that it reads cloudFrame and markers. It then compares navController.currentEntry().screen with AppScreen.MAIN, and asks the recording holder's session whether it is active. It also reads the session holder's name, which AltimeterScreen does not receive. Finally it calls AltimeterScreen with the changed mask.

The interesting logic in this class is almost entirely that derivation. The call itself is a fixed positional hand-off. Yet the derivation is bound to the composer parameter, because it lives behind the check on the low two bits of the flags and composer.C(). Checking that a non-MAIN entry produces false, or that the thresholds follow the alarms, currently means driving a full composition of AltimeterScreen.

The repeated settings fetch is a smaller awkwardness in the same spot. The header comment even describes it: settings are read from one holder several times. Inside a composition the snapshot keeps the four fetches consistent, so this is not a visible bug today. Once the derivation can be run outside a composition, though, four separate reads would make the result depend on timing. I would rather fetch PowerSettings once into a local and take all four values from that one object.

My plan is to give the class a small public nested value type, ScreenArguments. It holds exactly what one invocation derives from the holders: state, dial, face, thresholds, direction, isoMode, frame, markerList, mainJump, recordingActive and sessionName. A public readArguments method does the reads and builds it. invoke then calls readArguments and feeds the fields into AltimeterScreen. The captured fields (dragTarget, mapScreen, dialState, homeSession, skyTheme, dialType, onOpen) stay where they are in the argument list.

I also considered simply hoisting the reads into a private helper that returns nothing new. That would tidy invoke but give callers and tests no access to the values, which is the gap I care about. Another option is one getter per derived value, such as a public isMainScreen(). That would scatter the reads again, and it would let a caller mix values from different moments. One method that takes every reading at a single point matches what an invocation does.

sessionName stays in the bundle. The current code reads the session holder on every invocation, and that read probably matters as a state dependency in composition even though the value is not forwarded. Dropping it would change what the callback observes. So readArguments keeps reading it in the same position, and ScreenArguments exposes it with a comment that AltimeterScreen does not take it.

The order of reads stays as it is: uiState, dialValue, settings, cloudFrame, markers, the navigation controller, recording, session. The only difference in reads is that the settings holder's getValue runs once instead of four times. AltimeterScreen still gets the same four settings-derived values, because they come from the same PowerSettings object as before.

The composer guard stays untouched. When the flags' low two bits equal 2 and composer.C() returns true, only composer.S() runs. readArguments is not called on that path either, so a skipped invocation still reads no state, exactly as today. The changed value stays AltimeterUiState.$stable | 0x8000000. The positional comment and the two nulls before the composer also stay.

Take an example where the current entry's screen is AppScreen.MAIN and the recording session reports active. Today mainJump is true and recordingActive is true, and both go to AltimeterScreen in the eleventh and twelfth positions. With the new code, readArguments().mainJump and readArguments().recordingActive are both true. invoke passes args.mainJump and args.recordingActive in those same positions, so the screen sees the same values.

Now take an entry whose screen is anything other than MAIN, with the session inactive. Both flags are false under the present lines and both are false in ScreenArguments afterwards. The settings holder's getValue used to be called four times during that invocation; it is now called once. Apart from that read count, nothing the screen receives differs.

The thresholds comment and the MAIN-screen comment currently sit in invoke. They describe derivation, so they move into readArguments next to the lines they explain. The header comment says settings are read several times, which becomes false, so it needs rewording to say they are read once per invocation. The class Javadoc should mention that readArguments performs exactly the reads one invocation performs.

Nothing callers rely on changes. The constructor keeps its sixteen parameters in the same order, so the existing construction in FlightUiHelpers.kt still compiles and behaves the same. extraState is still accepted and not stored; leaving that alone keeps this change to the one purpose. The public fields keep their names and types. The new type and method are additions only, and they need no imports beyond those the file already has. The settings field is an O.d0_2, and the other holders of that type already answer getValue, so calling it directly instead of through an O.X0_2 local is safe.

Calling readArguments outside composition probably reads the holders' current snapshot values. That suits a test or a preview, but it does not register dependencies the way the composed call does. Inside invoke it runs in the composition, as before. The method holds no state of its own, so calling it twice simply reads twice.

A test should construct the callback with holders carrying a known PowerSettings. It should check that face, direction and isoMode equal the settings' fields, and that thresholds equals FlightUtilsKt.toBounds of the alarms. It should then switch the navigation entry between MAIN and another screen and assert mainJump flips. It should flip the recording session and assert recordingActive follows. A composed test can confirm that AltimeterScreen receives the same values as readArguments for the same holders.

@@ -2,10 +2,11 @@
  * A two-argument callback that takes a composer and an int of flags, reads the current value of
  * each captured state holder, and passes those values to WeatherUtils.AltimeterScreen. The
  * captured drag target, dial state, home session, sky theme, dial type and open callback are
- * passed along as well. Settings are read from one holder several times to get the clock face, the
- * altitude thresholds derived from the alarms, the dial direction and the home ISO mode. Two flags
- * are derived rather than read: whether the navigation controller's current entry is the MAIN
- * screen, and whether the recording session is active.
+ * passed along as well. Settings are read from their holder once per invocation to get the clock
+ * face, the altitude thresholds derived from the alarms, the dial direction and the home ISO mode.
+ * Two flags are derived rather than read: whether the navigation controller's current entry is the
+ * MAIN screen, and whether the recording session is active. The same values can be obtained without
+ * a composer, so the derivation can be checked on its own.
  */
 package app.map2;
 
@@ -31,7 +32,9 @@
 
 /**
  * The state holders are read again on every invocation, so each call passes their latest values;
- * all other fields stay as they were at construction.
+ * all other fields stay as they were at construction. readArguments performs exactly the reads one
+ * invocation performs and returns the results, which lets the derived flags and thresholds be
+ * checked without composing anything.
  */
 public final class ClockFaceScreenContent implements Function2 {
     public final DragTarget dragTarget;
@@ -49,6 +52,49 @@
     public final O.d0_2 markers;
     public final O.d0_2 recording;
     public final O.d0_2 session;
+
+    /**
+     * The values one invocation derives from the state holders, taken at a single point. All but
+     * sessionName are passed to AltimeterScreen; sessionName is read on every invocation but is not
+     * passed on.
+     */
+    public static final class ScreenArguments {
+        public final AltimeterUiState state;
+        public final Float dial;
+        public final ClockFaceSettings face;
+        public final DialAltitudeThresholds thresholds;
+        public final HudMode direction;
+        public final DisplayMode isoMode;
+        public final CloudOverlayFrame frame;
+        public final List markerList;
+        public final boolean mainJump;
+        public final boolean recordingActive;
+        public final String sessionName;
+        public ScreenArguments(
+                final AltimeterUiState state,
+                final Float dial,
+                final ClockFaceSettings face,
+                final DialAltitudeThresholds thresholds,
+                final HudMode direction,
+                final DisplayMode isoMode,
+                final CloudOverlayFrame frame,
+                final List markerList,
+                final boolean mainJump,
+                final boolean recordingActive,
+                final String sessionName) {
+            this.state = state;
+            this.dial = dial;
+            this.face = face;
+            this.thresholds = thresholds;
+            this.direction = direction;
+            this.isoMode = isoMode;
+            this.frame = frame;
+            this.markerList = markerList;
+            this.mainJump = mainJump;
+            this.recordingActive = recordingActive;
+            this.sessionName = sessionName;
+        }
+    }
     public ClockFaceScreenContent(
             final DragTarget dragTarget,
             final boolean mapScreen,
@@ -83,6 +129,42 @@
         this.session = session;
     }
 
+    /**
+     * Reads every captured state holder once, in the order an invocation reads them, and derives
+     * the two flags. Settings are read a single time, so the clock face, thresholds, dial direction
+     * and home ISO mode always come from the same settings value.
+     */
+    public final ScreenArguments readArguments() {
+        AltimeterUiState state = (AltimeterUiState)this.uiState.getValue();
+        Float dial = (Float)this.dialValue.getValue();
+        PowerSettings powerSettings = (PowerSettings)this.settings.getValue();
+        ClockFaceSettings face = powerSettings.clockFace;
+        // The thresholds are not stored in settings directly; FlightUtilsKt.toBounds derives
+        // them from the alarm list in the altitude audio settings.
+        DialAltitudeThresholds thresholds = FlightUtilsKt.toBounds(powerSettings.altitudeAudio.alarms);
+        HudMode direction = powerSettings.altitudeDialDirection;
+        DisplayMode isoMode = powerSettings.homeIsoMode;
+        CloudOverlayFrame frame = (CloudOverlayFrame)this.cloudFrame.getValue();
+        List markerList = (List)this.markers.getValue();
+        // This is true only when the current entry's screen is AppScreen.MAIN, and any other
+        // screen passes false.
+        boolean mainJump = this.navController.currentEntry().screen == AppScreen.MAIN;
+        boolean recordingActive = ((RecordingState)this.recording.getValue()).session.isActive();
+        String sessionName = ((SessionInfo)this.session.getValue()).name;
+        return new ScreenArguments(
+                state,
+                dial,
+                face,
+                thresholds,
+                direction,
+                isoMode,
+                frame,
+                markerList,
+                mainJump,
+                recordingActive,
+                sessionName);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         O.q_2 composer = (O.q_2)o;
@@ -91,38 +173,23 @@
         if ((((Number)o1).intValue() & 3) == 2 && composer.C()) {
             composer.S();
         } else {
-            AltimeterUiState state = (AltimeterUiState)this.uiState.getValue();
-            Float dial = (Float)this.dialValue.getValue();
-            O.X0_2 settingsState = this.settings;
-            ClockFaceSettings face = ((PowerSettings)settingsState.getValue()).clockFace;
-            // The thresholds are not stored in settings directly; FlightUtilsKt.toBounds derives
-            // them from the alarm list in the altitude audio settings.
-            DialAltitudeThresholds thresholds = FlightUtilsKt.toBounds(((PowerSettings)settingsState.getValue()).altitudeAudio.alarms);
-            HudMode direction = ((PowerSettings)settingsState.getValue()).altitudeDialDirection;
-            DisplayMode isoMode = ((PowerSettings)settingsState.getValue()).homeIsoMode;
-            CloudOverlayFrame frame = (CloudOverlayFrame)this.cloudFrame.getValue();
-            List markerList = (List)this.markers.getValue();
-            // This is true only when the current entry's screen is AppScreen.MAIN, and any other
-            // screen passes false.
-            boolean mainJump = this.navController.currentEntry().screen == AppScreen.MAIN;
-            boolean recordingActive = ((RecordingState)this.recording.getValue()).session.isActive();
-            String sessionName = ((SessionInfo)this.session.getValue()).name;
+            ScreenArguments args = this.readArguments();
             int changed = AltimeterUiState.$stable | 0x8000000;
             // The arguments are positional: the two nulls sit between onOpen and the composer, and
             // changed goes last. Keep this order if AltimeterScreen's parameters change.
             WeatherUtils.AltimeterScreen(
-                    state,
+                    args.state,
                     this.dragTarget,
-                    dial,
+                    args.dial,
                     this.mapScreen,
-                    face,
-                    thresholds,
-                    direction,
-                    isoMode,
-                    frame,
-                    markerList,
-                    mainJump,
-                    recordingActive,
+                    args.face,
+                    args.thresholds,
+                    args.direction,
+                    args.isoMode,
+                    args.frame,
+                    args.markerList,
+                    args.mainJump,
+                    args.recordingActive,
                     this.dialState,
                     this.homeSession,
                     this.skyTheme,
